Attachment uploads give up on the first hiccup. A dropped connection, a request timeout or a brief 502/503 from the gateway ends the upload at once, and the user has to pick the file and try again. These failures usually clear within seconds. The upload should retry them on its own a few times, with a short and growing pause between tries. Size rejections (413) and other definite server refusals must still fail at once with today's messages. An attachment that cannot be opened must not be retried.

Today `n` makes a single attempt. It builds the multipart body, sends it once with `((o4.u_2) api.httpClient).b(request).f()`, and then sorts out the outcome. A non-successful response becomes an `AttachmentException`. The text is "Files must be 25 MB or smaller." for 413 and "Unable to upload this file." for anything else. Any `IOException` raised while sending becomes a `WrappedIoException`. A 503 from an overloaded gateway and a 400 that means the server really rejects the file therefore look the same. A socket reset halfway through streaming a large attachment also ends the upload straight away.

I want retries at the point where the response is obtained, and I want the rest of `n` left as it is. The response handling that follows the send is the delicate part. It reads the body, parses "reference", closes the response on both paths and maps statuses to messages. If I wrap that whole block in a loop, I have to re-indent and restructure all of it, and that invites mistakes in the close logic. Instead, `n` will call one helper that returns a response. That response is either the first successful one or the last failed one once retrying makes no sense. Everything after it keeps working on a single `y_2 response` as it does now. The 413 and generic messages, the JSON parsing and the `closeFinally` calls stay untouched.

The body has to be rebuilt for each attempt. The `AttachmentRequestBody` streams the attachment from the `ContentResolver` and reports percent progress to the listener. Reusing one request across attempts would depend on how that body behaves when it is written twice, and I would rather not rely on that. So the multipart building moves out of `n` into a helper that returns a fresh `h_2` each time. The code inside is the same code: the builder, the `isEmpty` check with its `IllegalStateException`, and `ApiConfig.requestBuilder(api, "/v1/attachments")`. Only the final `requestBuilder.m()` is now returned. One consequence is that progress restarts from zero on a retry. That is honest, because the bytes really are sent again, and I note it where the listener is handed over.

Which statuses count as transient? I take 408, 429, 502, 503 and 504: a request timeout, a rate limit, and the three gateway or availability failures. I leave out 500 on purpose. An internal error on a given file is often deterministic, and sending a 25 MB body three times to get the same answer wastes the user's data. That also keeps the existing comment true, since a 500 still gives "Unable to upload this file." on the first response. 413 is not transient, so it still fails immediately with the size message. Other 4xx statuses behave as before.

On the exception side, an `IOException` from the send is retried, with one exception: `FileNotFoundException`. The comment in `n` says an attachment that cannot be opened arrives as an `IOException`. That probably comes from the content resolver while the body is written, and it surfaces through the call as a `FileNotFoundException`. Retrying it cannot help, so the helper rethrows it at once. `n` then wraps it in `WrappedIoException` exactly as today. Every other `IOException` is rethrown only on the last attempt, and it too reaches the existing wrapping catch unchanged.

The loop is bounded by `MAX_ATTEMPTS = 3`, which counts the first try. The wait is `RETRY_DELAY_MS * attempt` with a base of 1000 ms, so one second passes before the second attempt and two seconds before the third. I chose linear growth over exponential. With only three attempts the difference is small, and it keeps the worst-case extra delay at three seconds plus the request time. I do not read `Retry-After`. The response type here is only used through `b()`, `g` and `j`, and guessing at its header API is not worth it for three attempts.

When a transient status is going to be retried, the helper must close that failed response before sending again. Otherwise the connection and its body leak. I use `kotlin.io.CloseableKt.closeFinally(response, null)`, the same call `n` already uses on this type, so nothing new is assumed about `y_2`. On the final attempt the failed response is returned unclosed, and `n` closes it through its existing catch path after throwing the `AttachmentException`.

The wait uses `Thread.sleep`. That fits the code as it is, because `f()` is already a blocking call on whatever thread runs `n`. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so `n` turns it into a `WrappedIoException` like any other stream failure. An interrupt then stops the upload instead of being swallowed. Coroutine cancellation does not interrupt the thread, so a cancelled upload may still finish its current wait. The blocking request has the same property today.

One boundary is worth stating. Only failures while obtaining the response are retried. An `IOException` thrown later while `n` reads the body with `responseBody.j()` still goes straight to `WrappedIoException`. By then the server has accepted the file, and resending could create a duplicate attachment. A `JSONException` from a missing "reference" is likewise unchanged: it is not an `IOException`, so it still propagates unwrapped.

Take two examples. First, the server answers 503 and then 200 with {"reference":"abc"}. Today that upload throws `AttachmentException("Unable to upload this file.")` after the first response. With the helper, the 503 response is closed, the thread waits 1000 ms and the body is streamed again. The 200 then leads `n` to return a `RemoteAttachment` with reference "abc". Second, the server answers 503 three times. The helper waits 1000 ms, then 2000 ms, and returns the third 503 because `attempt >= MAX_ATTEMPTS`. `n` then throws the same "Unable to upload this file." as today, about three seconds later.

A 413 on the first response is returned immediately because `isTransientStatus(413)` is false. The result is "Files must be 25 MB or smaller." with a single request, exactly as now. A `FileNotFoundException` on the first attempt is also thrown at once and wrapped, again with a single request.

Besides the new helpers and the two constants, a few comments must change so they stay true. The header comment gains a description of the retry policy and says that `IOException`s are wrapped once the attempts are used up. The comment on the send now says the request is retried before the final response is handled. The 413 comment notes that a retried status only lands there after the last attempt. The comment on the `IOException` catch now lists the interrupted wait and says network failures arrive there only after outlasting the retries. Two imports are needed: `java.io.FileNotFoundException` and `java.io.InterruptedIOException`.

A test should pin down several things with a fake HTTP client. A 503 followed by a 200 yields the reference, and two requests are sent. Three 503s give "Unable to upload this file." after three requests. A 413 or a 500 gives one request and today's message. A `FileNotFoundException` from the body gives one request and a `WrappedIoException`. A plain `IOException` on every try gives three requests and then a `WrappedIoException`. It should also check that each retried response is closed, and that the progress listener sees a fresh run for each attempt.

Callers see three differences, all intended. Transient failures may now succeed. Final failures on those statuses arrive up to three seconds later. The progress listener may see progress start over.

@@ -1,10 +1,13 @@
 /*
  * Uploads one pending attachment. It builds a multipart body whose only part is named by the
- * display name and streamed by an AttachmentRequestBody, then sends it to /v1/attachments. On
- * success it reads the reply's "reference" into a RemoteAttachment. A status of 413 gets a size
- * message. Failures leave in three ways: AttachmentException passes through unchanged, other
- * IOExceptions are wrapped in WrappedIoException, and anything else propagates unchanged, with
- * checked types rethrown undeclared.
+ * display name and streamed by an AttachmentRequestBody, then sends it to /v1/attachments. A
+ * network error or a status of 408, 429, 502, 503 or 504 is retried, up to three attempts in all,
+ * with a growing wait between them; each attempt streams the attachment afresh. An attachment that
+ * cannot be opened is not retried. On success it reads the reply's "reference" into a
+ * RemoteAttachment. A status of 413 gets a size message. Failures leave in three ways:
+ * AttachmentException passes through unchanged, other IOExceptions (once the attempts are used up)
+ * are wrapped in WrappedIoException, and anything else propagates unchanged, with checked types
+ * rethrown undeclared.
  */
 package app.voice;
 
@@ -36,7 +39,9 @@
 
 import g2.h_2;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,11 @@
     public final PendingAttachment attachment;
     public final ApiConfig api;
     public final c_2 listener;
+
+    // Total attempts for one upload, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait between attempts; the wait grows with each attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public UploadAttachmentCoroutine(PendingAttachment attachment, ApiConfig api, c_2 listener, d_2 continuation) {
         super(2, continuation);
@@ -66,42 +76,74 @@
         return new UploadAttachmentCoroutine(attachment, api, listener, continuation);
     }
 
+    // Builds a fresh request whose body streams the attachment from the start.
+    private h_2 buildRequest() {
+        I1.m_2 builder = new I1.m_2(12);
+        builder.p(s_2.j);
+        PendingAttachment attachment = this.attachment;
+        String displayName = attachment.displayName;
+        ApiConfig api = this.api;
+        ContentResolver resolver = (ContentResolver) api.contentResolver;
+        c_2 listener = this.listener;
+        // The listener passed here gets the percent progress as the body is streamed. A retry
+        // streams the body again, so the progress starts over.
+        builder.d(displayName, new AttachmentRequestBody(resolver, attachment, listener));
+        ArrayList parts = (ArrayList) builder.f;
+        // Building the multipart body requires at least one part.
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("Multipart body must have at least one part.");
+        }
+        C4.m_2 boundary = (C4.m_2) builder.d;
+        o4.q_2 type = (o4.q_2) builder.e;
+        List partList = p4.b_2.y(parts);
+        s_2 requestBody = new s_2(boundary, type, partList);
+
+        q_2 requestBuilder = ApiConfig.requestBuilder(api, "/v1/attachments");
+        requestBuilder.w(requestBody);
+        return requestBuilder.m();
+    }
+
+    // Sends the upload and retries transient failures. Returns the first successful response, or
+    // the last failed one once the attempts are used up or the status is not worth retrying.
+    private y_2 sendWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            h_2 request = buildRequest();
+            y_2 response;
+            try {
+                response = ((o4.u_2) api.httpClient).b(request).f();
+            } catch (FileNotFoundException exc) {
+                // An attachment that cannot be opened will not open on a later attempt either.
+                throw exc;
+            } catch (IOException exc) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw exc;
+                }
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (response.b() || !isTransientStatus(response.g) || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            // The failed response is closed before the next attempt.
+            kotlin.io.CloseableKt.closeFinally(response, null);
+            waitBeforeRetry(attempt);
+        }
+    }
+
     @Override
     public Object n(Object object) {
         try {
             kotlin.ResultKt.throwOnFailure(object);
-            I1.m_2 builder = new I1.m_2(12);
-            builder.p(s_2.j);
-            PendingAttachment attachment = this.attachment;
-            String displayName = attachment.displayName;
-            ApiConfig api = this.api;
-            ContentResolver resolver = (ContentResolver) api.contentResolver;
-            c_2 listener = this.listener;
-            // The listener passed here gets the percent progress as the body is streamed.
-            builder.d(displayName, new AttachmentRequestBody(resolver, attachment, listener));
-            ArrayList parts = (ArrayList) builder.f;
-            // Building the multipart body requires at least one part.
-            if (parts.isEmpty()) {
-                throw new IllegalStateException("Multipart body must have at least one part.");
-            }
-            C4.m_2 boundary = (C4.m_2) builder.d;
-            o4.q_2 type = (o4.q_2) builder.e;
-            List partList = p4.b_2.y(parts);
-            s_2 requestBody = new s_2(boundary, type, partList);
-
-            q_2 requestBuilder = ApiConfig.requestBuilder(api, "/v1/attachments");
-            requestBuilder.w(requestBody);
-            h_2 request = requestBuilder.m();
-
             try {
-                // Runs the request and waits for the response. The response is closed on both
-                // paths below.
-                y_2 response = ((o4.u_2) api.httpClient).b(request).f();
+                // Sends the request, retrying transient failures, and waits for the final
+                // response. The response is closed on both paths below.
+                y_2 response = sendWithRetries();
                 RemoteAttachment result;
                 try {
                     if (!response.b()) {
                         // Only status 413 gets the size message. For example, a 500 gives "Unable
-                        // to upload this file."
+                        // to upload this file." A retried status such as 503 only lands here once
+                        // the last attempt has failed too.
                         String message = response.g == 413
                                 ? "Files must be 25 MB or smaller."
                                 : "Unable to upload this file.";
@@ -131,8 +173,9 @@
             } catch (AttachmentException exc) {
                 throw exc;
             } catch (IOException exc) {
-                // Network and stream failures, including an attachment that cannot be opened, are
-                // wrapped so callers can tell them apart from server rejections.
+                // Network and stream failures that outlast the retries, an attachment that cannot
+                // be opened, and a wait interrupted between attempts are wrapped so callers can
+                // tell them apart from server rejections.
                 throw new WrappedIoException(exc);
             }
         } catch (Throwable undeclared) {
@@ -145,4 +188,20 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Statuses that usually clear up on their own: timeouts, rate limits and gateway outages.
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    // Waits a little longer before each retry: one second before the second attempt, two before
+    // the third.
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the upload.");
+        }
+    }
 }
